The mortgage detail record holds nine kinds of uploaded files, each in its own list, and the only way to reach them is one named getter per kind. Screens that show or check the uploads have to call every getter by hand and repeat the same empty-or-missing test for each. There is no way to loop over the kinds, look one up by name, or ask which kinds have nothing uploaded. The record should offer this itself, in one fixed order, without changing its serialized shape or how the existing getters and setters behave.

Right now the class is a plain holder. It has a handful of string fields and nine lists of UploadResponse: cldyht, czyj, dycgszp and zxqsz among the first fields, then syxbd, xcjqxbd, xchgz, xcsyxbd and xccljyp declared between the accessors near the end. Each list has its own getter and setter that store and return the reference, and the field comment warns that a list is null when never set.

Where this shows up is in the screens. The registration screen pulls eight of these lists out one after another into locals named after the kinds, and the info screen reaches straight into getDycgszp().get(0) and getCzyj().get(0). Anything that wants to treat the uploads uniformly has to name every kind twice: once to read it and once to test it. It is also easy to forget one. zxqsz, for example, is not among the eight lists the registration screen reads. The record knows the full set of kinds, so it should be the one place that lists them.

What I want is three things on the record. First, a fixed, ordered list of the kind names. Second, a way to read or replace the list for a kind given its name. Third, a query that returns the kinds whose list is null or empty. With these, a caller can walk the kinds in a loop, and a completeness check becomes one call.

For the names I use the field names exactly as they stand, because that is the one spelling already shared by the field, its getter and its setter. A public static final UPLOAD_KINDS holds them in declaration order: cldyht, czyj, dycgszp, zxqsz, syxbd, xcjqxbd, xchgz, xcsyxbd, xccljyp. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared list. Being static, it is not part of the serialized instance state, and serialVersionUID stays as it is. JSON mappers also normally skip static fields, so the payload shape should not change.

The lookup is uploadsOf(String kind), which uses a string switch and returns the same reference the matching getter returns, null included. The write side is putUploads(String kind, List<UploadResponse> uploads). It assigns the field exactly as the matching setter does, with no copying and no wrapping, so code that mixes the two styles sees one consistent state. I deliberately avoid the get/set/is prefixes for these names. Bean-based mappers would probably treat a no-argument getter as an extra property, and although these methods take arguments, keeping them out of bean naming altogether is the safer convention for a response model. For the same reason the query is missingUploadKinds() rather than getMissingUploadKinds(), which would otherwise probably show up as a new key in the output.

I considered two alternatives the code itself suggests. One is replacing the nine fields with a map keyed by kind. That changes the stored and serialized shape of a response object that is filled from a server, and it breaks every existing getter's contract, so it is out. The other is reflection on the field names. That is tempting because the names already match, but on Android the fields are probably renamed by shrinking in release builds, and reflection would fail there at run time. An explicit switch costs a few lines per kind and survives any renaming.

Unknown names need a clear answer. A typo such as "DYCGSZP" or "dycgsz" must not quietly return null, because null already means "not uploaded" and the two would be indistinguishable. So both uploadsOf and putUploads throw IllegalArgumentException with the text "Unknown upload kind: " followed by the name. A switch on a null string would throw NullPointerException, so I guard the switch with a null check and let null fall through to the same IllegalArgumentException, whose message then reads "Unknown upload kind: null". Matching is case-sensitive, like the field names.

missingUploadKinds walks UPLOAD_KINDS in order, reads each list through uploadsOf, and collects every kind whose list is null or isEmpty(). It returns a fresh ArrayList each time, so the caller may sort or trim it without affecting the record or the shared constant. It only reports on the lists and never alters them. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, to stay within the plainest Java the file could be built with.

To make this concrete, take a record where only dycgszp is set, holding one UploadResponse, and czyj is set to an empty list. Today a caller has to call nine getters and test each. With the new methods, uploadsOf("dycgszp") returns the very list getDycgszp() returns, and uploadsOf("czyj") returns the empty list. missingUploadKinds() gives cldyht, czyj, zxqsz, syxbd, xcjqxbd, xchgz, xcsyxbd, xccljyp, in that order. After putUploads("czyj", listWithOneItem), getCzyj() returns that same list and czyj drops out of the next missingUploadKinds() result.

A second example covers the edges. On a freshly constructed record every list is null, so missingUploadKinds() returns all nine names in UPLOAD_KINDS order. Calling uploadsOf("syxbd ") with a trailing space throws IllegalArgumentException whose message ends in "syxbd ", and the record is untouched.

Nothing already there changes behavior. Every existing getter and setter keeps its body, and every line in the screens compiles and gets what it gets today. The info screen's direct get(0) calls still behave exactly as before; making them safe is not part of this. Comments need care because two of them describe the accessors. The header says every instance field has a plain getter and setter, which stays true, and I extend it to mention that the upload lists can also be reached by kind name through the same storage. The field comment on the lists gains a sentence saying the by-name methods return and store the same references with the same null behavior. The comment on syxbd's placement stays correct.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.Collections, all standard library, placed with the existing java imports. UploadResponse is already imported. The by-name read and write methods go right after the cldyht accessors, where the earlier fields' accessors end, and the missing-kinds query goes at the very end, after the last field's accessors, since it depends on every kind.

A test should pin down a few things. UPLOAD_KINDS holds exactly the nine names in declaration order and rejects modification. For every kind, uploadsOf returns the identical reference the named getter returns, and putUploads followed by the named getter returns the identical reference passed in, null included. Unknown, null and differently cased names throw IllegalArgumentException from both methods. missingUploadKinds reports null and empty lists alike, keeps UPLOAD_KINDS order, and returns an independent list on each call. Serializing a populated record should also produce the same keys as before, which guards against a mapper picking up the new methods.

@@ -3,18 +3,30 @@
  * a series of UploadResponse lists each group the uploaded files of one kind. Every instance field
  * has a plain getter and setter that only reads or writes that field, so callers may fill them in
  * any order. Several list fields are declared among the accessors near the end, which Java allows
- * since declaration order does not affect instance methods.
+ * since declaration order does not affect instance methods. The upload lists can also be read,
+ * replaced and checked by kind name, using the names in UPLOAD_KINDS; those methods share the same
+ * fields as the named accessors.
  */
 package com.evlavik.model.response.mortgage;
 
 import com.evlavik.model.response.report.UploadResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MortgageInfoResponseParam implements Serializable {
 
 	private static final long serialVersionUID = -1724190430508751055L;
+
+	/**
+	 * Names of every upload kind held by this record, in field declaration order. Each name is the
+	 * name of the field that holds the list of that kind.
+	 */
+	public static final List<String> UPLOAD_KINDS = Collections.unmodifiableList(Arrays.asList(
+			"cldyht", "czyj", "dycgszp", "zxqsz", "syxbd", "xcjqxbd", "xchgz", "xcsyxbd", "xccljyp"));
 	private String recordId;
 	private String mortgageDate;
 	/**
@@ -33,7 +45,8 @@
 
 	/**
 	 * Each UploadResponse list is stored and returned by reference and is null when never set, so
-	 * readers should null-check before iterating.
+	 * readers should null-check before iterating. uploadsOf and putUploads read and store the same
+	 * references by kind name, with the same null behavior.
 	 */
 	private List<UploadResponse> cldyht;//车辆抵押合同
 
@@ -128,6 +141,78 @@
 
 	public void setCldyht(List<UploadResponse> cldyht) {
 		this.cldyht = cldyht;
+	}
+
+	/**
+	 * Returns the list stored for the given upload kind, by reference and possibly null, exactly as
+	 * the matching getter would.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of {@link #UPLOAD_KINDS}
+	 */
+	public List<UploadResponse> uploadsOf(String kind) {
+		if (kind != null) {
+			switch (kind) {
+				case "cldyht":
+					return cldyht;
+				case "czyj":
+					return czyj;
+				case "dycgszp":
+					return dycgszp;
+				case "zxqsz":
+					return zxqsz;
+				case "syxbd":
+					return syxbd;
+				case "xcjqxbd":
+					return xcjqxbd;
+				case "xchgz":
+					return xchgz;
+				case "xcsyxbd":
+					return xcsyxbd;
+				case "xccljyp":
+					return xccljyp;
+			}
+		}
+		throw new IllegalArgumentException("Unknown upload kind: " + kind);
+	}
+
+	/**
+	 * Stores the list for the given upload kind by reference, exactly as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of {@link #UPLOAD_KINDS}
+	 */
+	public void putUploads(String kind, List<UploadResponse> uploads) {
+		if (kind != null) {
+			switch (kind) {
+				case "cldyht":
+					cldyht = uploads;
+					return;
+				case "czyj":
+					czyj = uploads;
+					return;
+				case "dycgszp":
+					dycgszp = uploads;
+					return;
+				case "zxqsz":
+					zxqsz = uploads;
+					return;
+				case "syxbd":
+					syxbd = uploads;
+					return;
+				case "xcjqxbd":
+					xcjqxbd = uploads;
+					return;
+				case "xchgz":
+					xchgz = uploads;
+					return;
+				case "xcsyxbd":
+					xcsyxbd = uploads;
+					return;
+				case "xccljyp":
+					xccljyp = uploads;
+					return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown upload kind: " + kind);
 	}
 	/**
 	 * Declared among the accessors rather than with the other fields; its placement has no effect
@@ -177,4 +262,19 @@
 	public void setXccljyp(List<UploadResponse> xccljyp) {
 		this.xccljyp = xccljyp;
 	}
+
+	/**
+	 * Returns the upload kinds, in the order of {@link #UPLOAD_KINDS}, whose list is null or empty.
+	 * The result is a new list that callers may modify.
+	 */
+	public List<String> missingUploadKinds() {
+		List<String> missing = new ArrayList<String>();
+		for (String kind : UPLOAD_KINDS) {
+			List<UploadResponse> uploads = uploadsOf(kind);
+			if (uploads == null || uploads.isEmpty()) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
 }
